The dialog's cancel settings do almost nothing today. The back key is always swallowed, whatever the Builder's cancelable flag says. A caller cannot choose, through the Builder, whether a touch outside the dialog closes it. A caller also cannot learn, through the Builder, that the user backed out rather than pressing a button.

I want screens that need it to be able to let the user leave the dialog with the back key or an outside touch, and to be told when that happens. Existing dialogs must keep behaving exactly as they do now unless they opt in.

Right now the dialog's `onBackPressed` override has an empty body. The comment above it says so plainly: the back key neither cancels nor dismisses the dialog, whatever the Builder's cancelable flag says. The Builder does keep a `cancelable` field that defaults to true, and `create` passes it to `dialog.setCancelable(cancelable)` near the end. But on the platform, the cancelable flag matters mainly for the back key and for outside touches. Because the back key never reaches the platform handling, the flag is mostly inert. On top of that, the Builder has no way to say anything about outside touches. It also has no way to hand over a listener that hears about a cancel as opposed to a button click.

The result is that a screen wanting a dismissible dialog has two options. It can hand-roll its own dialog, or it can reach into the returned `CustomHoloLightDialog` after `create` and patch it. Even that patching cannot fix the back key, because the override always wins. So the real gap is in this class: back-key cancelling cannot be switched on at all. The missing Builder options make the gap harder to work around.

The obvious fix the code suggests is to make `onBackPressed` call `super.onBackPressed()` whenever the Builder's cancelable flag is true. I am not doing that, because it changes behaviour for every existing caller. The flag defaults to true, so every dialog built today without `setCancelable(false)` would suddenly close on back. Two screens build these dialogs, the main activity and the article pictures fragment, and the main screen test checks which dialog is the latest one showing. Some of those flows probably rely on the back key not making the dialog vanish. So the back key must stay ignored by default, and the new behaviour has to be an explicit opt-in.

I will give the dialog itself a `cancelOnBackPressed` field that is false by default, with a setter and a getter. `onBackPressed` will call `super.onBackPressed()` only when that field is true. The platform's own back handling cancels the dialog only while it is cancelable. That means the existing flag keeps its meaning: `setCancelable(false)` still keeps the dialog open even when back-key cancelling is on.

Putting the switch on the dialog rather than only on the Builder has a second benefit. A caller holding a dialog can change its mind later without rebuilding it. It also keeps the override free of any knowledge of the Builder.

On the Builder side I add four options:
- a back-key switch that `create` forwards to the dialog;
- an outside-touch setting;
- a cancel listener;
- a dismiss listener.

The outside-touch field is a boxed `Boolean` that stays null unless the caller sets it. Then `create` only calls `setCanceledOnTouchOutside` when there is an actual choice, and dialogs that never mention it keep whatever their theme does today. Choosing a primitive with a default would force a value onto every existing dialog. That would be a silent change for callers who never asked for one.

The order inside `create` matters because of a platform detail. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it was not. Suppose a caller asks for outside-touch cancelling and also sets `setCancelable(false)`. Applying the touch setting after `setCancelable` would quietly flip the dialog back to cancelable. So `create` applies the back-key switch and the outside-touch setting first, then `setCancelable(cancelable)`, and then the two listeners. The cancelable flag therefore has the last word. The platform's touch handling checks the cancelable state before cancelling, so an outside touch on a non-cancelable dialog does nothing. I put a comment at that spot so nobody reorders it later. I also update the javadoc of the `cancelable` field. It now says the flag is applied after the outside-touch setting and decides whether back and outside touches may cancel, instead of just "at the end of create".

The listeners go straight onto the dialog with `setOnCancelListener` and `setOnDismissListener`. Inside the static `Builder`, the names `OnCancelListener` and `OnDismissListener` resolve the same way `OnClickListener` already does. They are member types inherited through `Dialog`'s interface, and the dialog's three-argument constructor already uses `OnCancelListener` unqualified. So no new import is needed.

`create` always builds through the one-argument constructor, so no cancel listener was set earlier for the Builder's one to replace. Passing null when the caller set nothing is harmless; it simply leaves no listener.

The semantics of the two listeners need to be clear to callers, so their javadoc spells them out:
- A button click calls its `OnClickListener` and then `dialog.dismiss()`, not `cancel()`. So the cancel listener hears only about the back key or an outside touch.
- The dismiss listener fires for both a cancel and a button dismissal, because the platform's cancel ends in a dismiss.

A screen that needs to tell "user backed out" apart from "user chose" uses the cancel listener for that.

Here is the default case. Take a Builder with a title, a message and a positive button, and nothing else set. Under the present lines, a back press runs the empty `onBackPressed`, and the dialog stays showing. Under the new lines, `cancelOnBackPressed` is false, so `onBackPressed` again does nothing, and the dialog stays showing. `canceledOnTouchOutside` is null, so `create` makes no outside-touch call. `cancelable` is still true and still applied. Nothing observable changes for this caller, which covers both existing users of the Builder.

Here is the opt-in case. Take the same Builder plus the back-key switch set to true and a cancel listener. Today that configuration cannot be expressed at all. Under the new lines, a back press reaches `super.onBackPressed()`. The dialog is cancelable, so it cancels, the cancel listener runs, and the dialog is dismissed. If the same caller also calls `setCancelable(false)`, the back press still reaches the platform handler. That handler sees the dialog is not cancelable, does nothing, and the listener is not called.

One more edge case concerns outside touch. With outside-touch cancelling set to true and `setCancelable(false)`, the ordering in `create` leaves the dialog non-cancelable. The window is marked to close on outside touch, but the platform's check on the cancelable state stops the cancel. Without the ordering, the same input would leave a cancelable dialog that closes on an outside touch, against the caller's explicit wish.

Nothing else in the file needs to follow. The button wiring and layout hiding are untouched, and the Chinese javadoc on `setCancelable` remains accurate. The existing Builder setters keep their signatures, so every current call compiles and builds the same dialog.

A test should pin down several things:
- A default-built dialog stays showing after `onBackPressed`.
- A dialog built with the back-key switch and a cancel listener is no longer showing after `onBackPressed`, and the listener ran exactly once.
- The same dialog built with `setCancelable(false)` stays showing, and the listener is not called.
- A button click on a dialog with both listeners reaches the dismiss listener but not the cancel listener.
- With outside-touch cancelling plus `setCancelable(false)`, the dialog still reports itself as not cancelable after `create`.

These run easily under the Robolectric shadows the main screen test already relies on.

@@ -22,6 +22,12 @@
 
 public class CustomHoloLightDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel the dialog. Off by default, which keeps the back key
+     * ignored.
+     */
+    private boolean cancelOnBackPressed = false;
+
     public CustomHoloLightDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,17 +42,34 @@
     }
 
     /**
-     * The empty body means the back key neither cancels nor dismisses the dialog, whatever the
-     * Builder's cancelable flag says.
+     * Switches the back key between being ignored (false, the default) and cancelling the
+     * dialog (true). Cancelling by the back key still needs the dialog to be cancelable.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
+    /**
+     * By default the back key neither cancels nor dismisses the dialog, whatever the Builder's
+     * cancelable flag says. Once back-key cancelling is switched on, the key goes to the
+     * platform handling, which cancels the dialog only while it is cancelable.
      */
     @Override
     public void onBackPressed() {
-
+        if(cancelOnBackPressed) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
         /**
-         * Defaults to true and is applied to the dialog at the end of create.
+         * Defaults to true and is applied to the dialog near the end of create, after the
+         * outside-touch setting. It decides whether the back key and outside touches can cancel
+         * the dialog once those are switched on.
          */
         private boolean cancelable = true;
         private Context context;
@@ -62,6 +85,16 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Off by default, so the back key keeps being ignored unless the caller opts in.
+         */
+        private boolean cancelOnBackPressed = false;
+        /**
+         * Null leaves the theme's own outside-touch behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
 
         public Builder(Context context) {
@@ -145,6 +178,42 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog instead of being ignored. The key only cancels
+         * while the dialog is cancelable, so setCancelable(false) still keeps it open.
+         */
+        public Builder setCancelOnBackPressed(boolean cancelOnBackPressed) {
+            this.cancelOnBackPressed = cancelOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it, or forbids it. Without this call the
+         * theme's own behaviour stays in place. Like the back key, an outside touch only cancels
+         * while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * dismiss the dialog without cancelling it, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button click or a cancel.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -253,7 +322,16 @@
             }
 
 
+            dialog.setCancelOnBackPressed(cancelOnBackPressed);
+            // Must come before setCancelable: the platform's setCanceledOnTouchOutside(true) also
+            // makes the dialog cancelable, and applying the cancelable flag afterwards keeps a
+            // setCancelable(false) from the Builder in force.
+            if(canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
 
             dialog.setContentView(layout);
             // Showing the returned dialog is left to the caller.
